The print preview only ever shows the first page of the examination. When the document runs onto more than one page, nothing in the dialog shows that, and the later pages cannot be checked before printing. Whatever ends up on them is printed unseen.

The preview should let the user step back and forth through every page. It should show which page is on screen and how many pages there are, and it should not offer to move past the first or last page. The page count should follow logo changes, because a different logo may change the layout.

The preview panel's paint builds an A4 portrait PageFormat inline. It draws the offset black shadow rectangle and then calls examinationDocument.print with a hard-coded page index of 0. The comment over that call says so plainly: "Only page 0 is painted." The dialog has no page state and no controls other than the logo and print buttons. It also never asks the document how many pages it has. An examination long enough to spill onto a second page therefore looks complete in the preview, while the printer produces more sheets than the user ever saw.

The document is driven like a java.awt.print.Printable: print takes a Graphics, a PageFormat and a page index, and it throws PrinterException. It probably returns the usual int result as well. Under that contract, asking for an index past the end returns Printable.NO_SUCH_PAGE, and that is the only portable way to learn the page count without adding anything to the document class. I want to keep this change inside the dialog, so I will count pages by probing. I render page 0, 1, 2 and so on onto a throwaway 1×1 BufferedImage until the document answers NO_SUCH_PAGE. BufferedImage and Graphics2D are already imported, and only the Printable and JLabel imports are new. Whether PrintableExamination.print really returns that int still has to be checked. The compiler will tell me at once if it does not.

Probing needs the same PageFormat that paint uses, or the pagination could differ between the count and the picture. I will move the four lines that build the A4 portrait format into a small static helper. Paint and the probe then share one source, and getA4Paper stays as it is. A fresh PageFormat per call also matters because, judging by the comment on getA4Paper, the document resets the imageable area to the full sheet when it prints. Sharing one mutable instance would carry that reset from call to call. A probe that throws PrinterException is logged with printStackTrace and counted as a missing page, which matches how paint already handles that exception.

The probe loop needs an upper bound. A Printable that never answers NO_SUCH_PAGE would otherwise spin forever inside the constructor. I cap it at a MAX_PREVIEW_PAGES of 100, which is far beyond any realistic examination printout. The count is clamped to at least 1. If the document declines even page 0, the dialog still shows "1 / 1" and paints page 0 exactly as it does today, rather than showing "0 / 0" or an empty label.

The dialog's state becomes a zero-based currentPage and a pageCount. Paint passes currentPage to print instead of 0. Navigation goes through one method, showPage. It clamps the requested index into the range 0 to pageCount − 1 and enables the previous button only when currentPage > 0. It enables the next button only when currentPage < pageCount − 1, writes the one-based "n / total" text into a label, and repaints. A second method, updatePageControls, recounts and then calls showPage with the current index. The clamp there matters if a recount shrinks the document while the user is on a late page.

For the controls I reuse FenlevioButton for the two arrow buttons, so they match the existing logo and print buttons. The page number goes in a plain JLabel. The panel background is Color.DARK_GRAY, so the label is white and centred. I keep references to these three components in fields, because showPage and the logo setters must reach them after the constructor returns. The arrow texts are bare "<" and ">" with NON-NLS markers. They do not need translating, and I would rather not depend on bundle keys that do not exist yet.

The layout is the part that takes the most care. Today the horizontal group is container gap, logo button at 172, a stretchable preferred gap of 182, print button at 170, and container gap. I keep the logo button on the left and the print button on the right. Between them go previous button, label and next button, with each outer gap stretchable from a preferred 24 pixels, so the navigation block floats between the two. The fixed widths add up to 172 + 48 + 56 + 48 + 170 = 494. For a usable screen height of 1040 the constructor gives prefferedWidth = 480 × 1040 / 750 = 665, which leaves ample room for the gaps. In the vertical group the three new components join the existing BASELINE group, and the buttons get the same preferred height of 70 as the print button. The 748-pixel container gap that pushes the row to the bottom stays the same. I also rewrite the comment above the layout, because "Both buttons sit in one bottom row" stops being true.

updatePageControls is called once, right after panel.setLayout. The constructor therefore probes the document before the dialog is shown. By then all fields are set and the buttons exist, so showPage cannot hit a null reference. The existing test constructs the dialog with a real document, and it will simply exercise the probe as well. The no-argument WindowBuilder constructor passes a PrintableExamination built from nulls. Probing it may behave differently, but painting it has always called print too, so this is probably no worse than before.

Both logo setters call updatePageControls where they called repaint. A taller logo image or a longer logo text can possibly push content onto an extra page, and the count and button states should follow. showPage ends with repaint, so the preview still refreshes after a logo edit as the comments promise. I reword those comments so they mention the recount.

The file's header comment says paint draws "page 0 of the document" and that the print and logo buttons are the only controls. It needs to describe the selected page and the page navigation. The comment inside paint about page 0 gets the same correction. printAccepted and its flag are untouched, so MainFrame's setVisible(true) followed by printAccepted() works as it does now. The SetPrintLogoDialog calls to setLogoImage and setLogoText keep their signatures.

Take a two-page document as an example. Today the user sees page 0 and nothing hints at the second page. With the new code the constructor probes pages 0, 1 and 2, and the third probe returns NO_SUCH_PAGE, so pageCount is 2. The label reads "1 / 2", the previous button is disabled and the next button enabled. Pressing next calls showPage(1), so paint prints page 1, the label reads "2 / 2" and only the previous button stays enabled. For a single-page document the probe stops at index 1, the label shows "1 / 1" and both arrows are disabled. The preview then looks just as it does today apart from the disabled arrows and the label.

A test should pin down the counting and clamping against a stub Printable that reports a fixed number of pages. With three pages the label reads "1 / 3" and only next is enabled. Stepping forward twice reaches "3 / 3", and a further step stays on page 3. A stub that never returns NO_SUCH_PAGE must stop at 100 pages rather than hang. A stub that declines page 0 must still show "1 / 1". A logo change that adds a page should move the label from "1 / 1" to "1 / 2" without reopening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-resizable preview of a PrintableExamination, sized from the screen height,
- * with a print button and a logo button laid out inside the preview panel. The panel's paint draws
- * page 0 of the document onto an A4 PageFormat scaled to the dialog width, over an offset black
+ * with a print button, a logo button and page navigation laid out inside the preview panel. The
+ * panel's paint draws the selected page of the document onto an A4 PageFormat scaled to the
+ * dialog width, over an offset black
  * rectangle. The print button sets a flag and disposes the dialog, so a caller reads
  * printAccepted() after setVisible(true) returns. setLogoText and setLogoImage change the shared
  * document and repaint, so the preview follows logo edits.
@@ -23,11 +24,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
+import java.awt.print.Printable;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -60,6 +63,23 @@
 	 * Ratio of prefferedWidth to the 480-pixel base width, recomputed on every paint.
 	 */
 	float widthScale = 0;
+
+	/**
+	 * Upper bound on pages probed when counting the document, so a Printable that never answers
+	 * NO_SUCH_PAGE cannot stall the dialog.
+	 */
+	private static final int MAX_PREVIEW_PAGES = 100;
+	/**
+	 * Zero-based index of the page drawn in the preview.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of pages the document reports, at least 1; recounted whenever the logo changes.
+	 */
+	private int pageCount = 1;
+	private JButton previousPageButton;
+	private JButton nextPageButton;
+	private JLabel pageLabel;
 
 	/**
 	 * Tylko dla WindowBuildera.
@@ -120,10 +140,7 @@
 				// 1.039, so the 594.72 pt A4 width is drawn about 618 px wide.
 				widthScale = (float) (prefferedWidth) / 480;
 				float scale = (.75f) * widthScale;
-				PageFormat pf;
-				pf = new PageFormat();
-				pf.setPaper(PrintDialog.getA4Paper());
-				pf.setOrientation(PageFormat.PORTRAIT);
+				PageFormat pf = getPreviewPageFormat();
 
 				// The black rectangle starts 5 px right of and 7 px below the page origin at (15,
 				// 10), and both are drawn at the same scale and size. The page's white fill covers
@@ -138,9 +155,9 @@
 						getHeight());
 				g2d.scale(scale, scale);
 
-				// Only page 0 is painted. A PrinterException is only logged.
+				// Only the selected page is painted. A PrinterException is only logged.
 				try {
-					examinationDocument.print(g2d.create(), pf, 0);
+					examinationDocument.print(g2d.create(), pf, currentPage);
 				} catch (PrinterException e) {
 					e.printStackTrace();
 				}
@@ -181,9 +198,34 @@
 			}
 		});
 
-		// Both buttons sit in one bottom row of the preview panel, with the logo button on the
-		// left and the print button on the right. A stretchable gap separates them, and the
-		// 748-pixel preferred gap above the row pushes it to the panel's bottom.
+		// Steps the preview one page back or forward; the label between the buttons shows the
+		// one-based page number out of the page count.
+		previousPageButton = new FenlevioButton();
+		previousPageButton.setText("<"); //$NON-NLS-1$
+		previousPageButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(currentPage - 1);
+			}
+		});
+
+		nextPageButton = new FenlevioButton();
+		nextPageButton.setText(">"); //$NON-NLS-1$
+		nextPageButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(currentPage + 1);
+			}
+		});
+
+		pageLabel = new JLabel();
+		pageLabel.setForeground(Color.WHITE);
+		pageLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		// All controls sit in one bottom row of the preview panel: the logo button on the left,
+		// the page navigation in the middle and the print button on the right. Stretchable gaps
+		// separate the groups, and the 748-pixel preferred gap above the row pushes it to the
+		// panel's bottom.
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(gl_panel
 				.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -195,7 +237,23 @@
 										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(
 										LayoutStyle.ComponentPlacement.RELATED,
-										182, Short.MAX_VALUE)
+										24, Short.MAX_VALUE)
+								.addComponent(previousPageButton,
+										GroupLayout.PREFERRED_SIZE, 48,
+										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(pageLabel,
+										GroupLayout.PREFERRED_SIZE, 56,
+										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(nextPageButton,
+										GroupLayout.PREFERRED_SIZE, 48,
+										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED,
+										24, Short.MAX_VALUE)
 								.addComponent(printButton,
 										GroupLayout.PREFERRED_SIZE, 170,
 										GroupLayout.PREFERRED_SIZE)
@@ -217,9 +275,22 @@
 														btnLogo,
 														GroupLayout.PREFERRED_SIZE,
 														73,
+														GroupLayout.PREFERRED_SIZE)
+												.addComponent(
+														previousPageButton,
+														GroupLayout.PREFERRED_SIZE,
+														70,
+														GroupLayout.PREFERRED_SIZE)
+												.addComponent(pageLabel)
+												.addComponent(
+														nextPageButton,
+														GroupLayout.PREFERRED_SIZE,
+														70,
 														GroupLayout.PREFERRED_SIZE))
 								.addGap(11)));
 		panel.setLayout(gl_panel);
+
+		updatePageControls();
 
 		// Replaces the earlier location set from the parent. The dialog is centred horizontally on
 		// the parent's screen and placed at its top. On a 1920-pixel-wide mode with prefferedWidth
@@ -249,6 +320,65 @@
 	}
 
 	/**
+	 * A4 portrait PageFormat used both for painting the preview and for counting pages.
+	 */
+	private static PageFormat getPreviewPageFormat() {
+		PageFormat pf = new PageFormat();
+		pf.setPaper(PrintDialog.getA4Paper());
+		pf.setOrientation(PageFormat.PORTRAIT);
+		return pf;
+	}
+
+	/**
+	 * Asks the document whether it has the given page by printing it onto a throwaway 1×1
+	 * image. A PrinterException is only logged and counts as a missing page.
+	 */
+	private boolean pageExists(int pageIndex) {
+		BufferedImage scratch = new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scratch.createGraphics();
+		try {
+			return examinationDocument.print(g, getPreviewPageFormat(),
+					pageIndex) != Printable.NO_SUCH_PAGE;
+		} catch (PrinterException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Counts the document's pages, at most MAX_PREVIEW_PAGES and never fewer than 1.
+	 */
+	private int countPages() {
+		int count = 0;
+		while (count < MAX_PREVIEW_PAGES && pageExists(count)) {
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Shows the given page, clamped to the document's pages, and updates the navigation.
+	 */
+	private void showPage(int pageIndex) {
+		currentPage = Math.max(0, Math.min(pageIndex, pageCount - 1));
+		previousPageButton.setEnabled(currentPage > 0);
+		nextPageButton.setEnabled(currentPage < pageCount - 1);
+		pageLabel.setText((currentPage + 1) + " / " + pageCount); //$NON-NLS-1$
+		repaint();
+	}
+
+	/**
+	 * Recounts the document's pages and shows the current page again.
+	 */
+	private void updatePageControls() {
+		pageCount = countPages();
+		showPage(currentPage);
+	}
+
+	/**
 	 * Whether the print button closed the dialog; it is meaningful once the modal dialog has
 	 * returned.
 	 */
@@ -257,19 +387,21 @@
 	}
 
 	/**
-	 * Updates the shared document and repaints so the preview shows the new logo text.
+	 * Updates the shared document, recounts its pages and repaints so the preview shows the new
+	 * logo text.
 	 */
 	public void setLogoText(String text) {
 		examinationDocument.setLogoText(text);
-		repaint();
-	}
-
-	/**
-	 * Updates the shared document and repaints so the preview shows the new logo image.
+		updatePageControls();
+	}
+
+	/**
+	 * Updates the shared document, recounts its pages and repaints so the preview shows the new
+	 * logo image.
 	 */
 	public void setLogoImage(BufferedImage logoImg) {
 		examinationDocument.setLogoImg(logoImg);
-		repaint();
+		updatePageControls();
 	}
 
 }
